Tracing lag only compares the clock with a reading taken an instant before, so a caller cannot check time spent in its own work. Let callers trace lag from a start time they captured earlier, and get the signed milliseconds elapsed since a stamp.

traceLag() reads currentTimeMillis into tick and compares the clock with it straight away. The baseline is a local variable, so nothing that happens before the call can influence the result. Suppose a caller starts some work at 1000 and calls the method at 1250. The method takes 1250 as its own baseline, the less-than test fails, and the equality test holds if the clock has not moved on. The 250 milliseconds the caller cares about never enter the comparison.

The comparison is already written in terms of tick, so the smallest step is to let tick come in as a parameter. I turn the existing body into an overload that takes a long, and the no-argument form passes it a fresh clock reading. Existing calls then still compare against a reading taken on entry and print through the same branches. Writing the three-way comparison out again under a new name would also work, but it would leave one more copy to keep in step. With a tick of 1000 and the clock at 1250, neither the less-than nor the equality test holds, so the elapsed interval now decides the outcome.

The printed line only tells the direction, not the size. plainStamp() already hands out a Date, which is a natural start marker, so I add lagSince next to it, returning the current time minus the stamp's time. For a stamp at 1000 and a clock at 1250 it gives 250. If the clock has been set back to 900 it gives -100, and traceLag with 1000 takes the less-than branch. I keep the sign, because clamping to zero would hide exactly that case.

The baseline has to be a wall-clock value. A nanoTime reading has a different origin, so the comment says so. A null stamp fails with a NullPointerException, which seems right for a missing start time. Tests should use baselines well in the past and well in the future, and check the sign of lagSince for both, since exact equality depends on timing.

@@ -65,7 +65,15 @@
      * Does the same three-way clock comparison as printJitter, with no guard first.
      */
     public void traceLag() {
-        long tick = System.currentTimeMillis();
+        traceLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tick, a currentTimeMillis value that the caller read earlier, and
+     * prints the line for earlier, equal or later. A nanoTime value has another origin and must
+     * not be passed here.
+     */
+    public void traceLag(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == tick) {
@@ -149,6 +157,14 @@
      */
     public Date plainStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from stamp to now. The result is negative when
+     * stamp lies ahead of the clock, for example after the clock has been set back.
+     */
+    public long lagSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public void pauseLoop() {
